The section list on this screen always gets an adapter without item ids, because the binding hands the list adapter nothing for them and offers no way to supply any. Rows therefore cannot have stable ids. RecyclerView then cannot match a row across list updates, which costs smooth change animations and row state. Screens built on this binding should be able to give the section rows stable ids from code. Existing callers and every existing layout variable must keep working exactly as they do now, including the button-bar forwarding and the current rebind behaviour.

Today executeBindings builds the section list through BindingRecyclerViewAdapters.setAdapter. It passes the RecyclerView, an item binding made from mItems and the raw mPagedItems list, followed by four nulls. In the library's parameter order those nulls are the adapter instance, the item ids, the view holder factory and the diff config. The item-id slot is always null and nothing in the binding can fill it, so the adapter it yields probably never reports stable ids. A fragment that wants stable rows has no hook short of replacing the adapter behind the binding's back, and the next rebind would undo that.

What I want is a code-level option on the binding: a getter and setter for an item-id provider of type BindingRecyclerViewAdapter.ItemIds<? super SectionViewState>. It goes in a public field mItemIds, next to the other m-fields and public like them. The provider then reaches setAdapter in the slot that is null today. The wildcard matches what the library accepts and lets a provider written against a supertype of SectionViewState be used. The new import is BindingRecyclerViewAdapter from the same bindingcollectionadapter2 package the file already draws on. It sits alphabetically between BindingCollectionAdapters and BindingRecyclerViewAdapters.

The existing setters all run through markDirty(flag, brId), which ORs in the bit under the lock, notifies a BR id and requests a rebind. The obvious route is to give the new setter a BR id as well and route it through setVariable. But item ids are not a variable of the layout, and I must not make up a BR id that the generated BR class does not have. So the new setter takes the same lock, ORs in its own bit, and calls requestRebind without any notify. It is not added to setVariable, because nothing in a layout can set it. The file's header comment says that setters call markDirty, which would then be false for this one. I reword it to say that the layout-variable setters do so and that setItemIds only sets its bit and requests a rebind.

The dirty bits so far are 1, 2, 4, 8 and 16, as the class javadoc lists them. The new option takes 32, and I add it to that list. The adapter block currently fires on the mask 2 | 4 | 16, which the comment calls mask 22. I widen it to 2 | 4 | 16 | 32, which is 54, and update the comment. I also update the example comment further down. It says 8 & 22 = 0 keeps the adapter, and that now becomes 8 & 54 = 0, still zero, so a widget-state change still leaves the adapter alone. The other two masks, 8 | 16 for the layers and 1 | 16 for the button bar's view model, do not include 32. Setting item ids therefore never touches the parallax layers or the button bar. The final executeBindingsOn(buttonBar) still runs as before.

Here are two examples. First, a caller sets item ids once mItems is already non-null. The flags are then 32, and 32 & 54 = 32 is non-zero, so setAdapter runs with mPagedItems and the provider. 32 & 24 = 0 leaves the layers as they are, and 32 & 17 = 0 leaves the view model push out. Second, a caller calls setWidgetViewState with a non-null state. Both before and after this change the flags are 8. 8 & 54 = 0 skips the adapter, 8 & 24 pushes the layers and the button-bar state, and 8 & 17 = 0 skips the view model, so behaviour there is unchanged.

Full rebinds need no extra handling. invalidateAll sets the flags to 16, which is inside the widened mask, so a full rebind passes mItemIds along with everything else. The field initialiser of -1L is replaced by 16 when the constructor calls invalidateAll, so the very first executeBindings takes the same full-rebind path. The existing guard on mItems still applies: with no row binder set, nothing reaches the adapter, whatever item ids are set. mItemIds may be null, which is the default and gives exactly today's call, since null then goes into the same slot as before. That is why the feature is purely opt-in, and the constructor path used by DataBinderMapperImpl and the cast in BaseViewModelFragment behave as they do now.

There is one edge case worth writing down. The library adapter probably toggles setHasStableIds when its item ids change. RecyclerView refuses that toggle once the adapter has registered observers, that is, once it is attached. So switching item ids on or off after the list is showing is likely to throw rather than take effect. I document on the setter that it should be called before the first bind that creates the adapter. Guarding against that inside the binding would mean rebuilding the adapter, which is more than this option needs.

Thread safety follows the existing pattern. The field write happens before the locked bit set, the same as in the other setters, where the value is stored and markDirty then takes the lock. executeBindings reads and clears the flags under the lock and then reads mItemIds outside it, as it already does for mItems and mPagedItems. The markDirty javadoc stays true, because markDirty itself does not change.

hasPendingBindings needs nothing new. It already reports true for any non-zero flag, and that now includes a lone 32. setLifecycleOwner and onFieldChange are unaffected.

A test should set a row binder and an ItemIds provider on a freshly inflated binding and run executePendingBindings. It should then assert that the RecyclerView's adapter reports hasStableIds and returns the provider's id for a given position. A second case should set only a widget view state after the first bind, with flags of 8. It should check that the adapter instance is unchanged and that setAdapter is not invoked. A third case should check that without setItemIds the adapter still reports no stable ids. That pins the default to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen that pairs a section list with parallax layers and an included button bar.
- * Setters store their value and call markDirty, which sets a dirty bit, notifies a BR id and
- * requests a rebind. executeBindings sets the RecyclerView adapter, the layers and the button-bar
+ * Layout-variable setters store their value and call markDirty, which sets a dirty bit, notifies a
+ * BR id and requests a rebind. setItemIds has no BR id, so it only sets its bit and requests a
+ * rebind. executeBindings sets the RecyclerView adapter, the layers and the button-bar
  * inputs according to those bits, and then runs the child's own pending bindings. invalidateAll,
  * hasPendingBindings and setLifecycleOwner all forward to buttonBar, so the child stays in step.
  */
@@ -22,13 +23,15 @@
 import boundless.moodgym.R;
 import boundless.moodgym.ui.common.views.ParallaxView;
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 /**
  * Binding of fancy_text_fragment, the section-list info screen of BaseViewModelFragment: a
  * parallax background, the sections list, a foreground parallax layer and the included button
- * bar. Dirty bits: 1 viewModel, 2 items, 4 pagedItems, 8 widgetViewState, 16 full rebind.
+ * bar. Dirty bits: 1 viewModel, 2 items, 4 pagedItems, 8 widgetViewState, 16 full rebind,
+ * 32 itemIds.
  */
 public class FancyTextFragmentBinding extends ViewDataBinding {
     /**
@@ -52,6 +55,7 @@
     public OnItemBind<SectionViewState> mItems;
     public List mPagedItems;
     public ScreenViewModel.ViewState mWidgetViewState;
+    public BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> mItemIds;
     public long mDirtyFlags = -1L;
 
     public FancyTextFragmentBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,6 +119,23 @@
         markDirty(8, 7);
     }
 
+    public BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> getItemIds() {
+        return mItemIds;
+    }
+
+    /**
+     * Gives the section rows stable ids. This is not a layout variable and has no BR id, so
+     * setVariable does not route it and no property change is notified. Set it before the first
+     * bind that creates the adapter; null keeps the rows without stable ids.
+     */
+    public void setItemIds(BindingRecyclerViewAdapter.ItemIds<? super SectionViewState> itemIds) {
+        this.mItemIds = itemIds;
+        synchronized (this) {
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     /**
      * Bits are set under the lock so concurrent setters never drop each other's bits; the notify
      * and the rebind request happen outside it.
@@ -182,14 +203,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Mask 22 is items, pagedItems or full rebind. Nothing happens until a row binder is set,
-        // and mPagedItems is passed as the list whatever its value.
-        if ((dirtyFlags & (2 | 4 | 16)) != 0 && mItems != null) {
+        // Mask 54 is items, pagedItems, full rebind or itemIds. Nothing happens until a row binder
+        // is set, mPagedItems is passed as the list whatever its value, and mItemIds, null or not,
+        // goes in as the adapter's item ids.
+        if ((dirtyFlags & (2 | 4 | 16 | 32)) != 0 && mItems != null) {
             BindingRecyclerViewAdapters.setAdapter(this.dummyRecycler, BindingCollectionAdapters.toItemBinding(mItems),
-                    mPagedItems, null, null, null, null);
+                    mPagedItems, null, mItemIds, null, null);
         }
         ScreenViewModel.ViewState state = this.mWidgetViewState;
-        // Example: setWidgetViewState gives flags 8. 8 & 22 = 0 keeps the adapter, 8 & 24 pushes
+        // Example: setWidgetViewState gives flags 8. 8 & 54 = 0 keeps the adapter, 8 & 24 pushes
         // both layer lists and the button-bar state, and 8 & 17 = 0 leaves the button bar's view
         // model alone.
         if ((dirtyFlags & (8 | 16)) != 0 && state != null) {
